Every reflective entry point in InvokeBizQueryService repeats the same load-class, look-up-method, make-accessible, instantiate-and-invoke sequence. Only the method name, the parameter type and the argument differ. The copies could drift apart: a change to how plugin methods are resolved or invoked would have to be made five times. The fixed implementation class name also sits inline in one method. The reflection plumbing should live in one place so each public method states only what it calls. Behaviour stays the same: results, thrown exceptions and their wrapping, and the null shortcut in getSeqNoAndJson.

Each public method in this class does the same thing today. It calls Class.forName on a class name, then getMethod with a fixed method name and parameter classes, then ReflectionUtils.makeAccessible on the result. Last, it invokes the method on clazz.newInstance(). pullEvpJsonList, getSeqNoAndJson, archive and reversearchive are near copies of each other. Each one-argument call goes through Method.invoke and casts the Object it gets back. pullEvpIdList is the odd one: it passes three parameter types and invokes through ReflectionUtils.invokeMethod rather than Method.invoke.

The problem is duplication, not a bug. If the maintainers later decide that plugin methods should be resolved differently, every copy has to change in step. That could mean another way to make them accessible, or another instantiation route than the deprecated Class.newInstance. A missed copy would quietly make one extraction or archive path behave differently from the others. The class is the single bridge between the task layer and the configurable plugins. The extraction tasks pass pluginCfg.getPluginPath() or billQueryPlugin.getPluginPath() straight in, so this is the place where one consistent rule matters.

I split the sequence into two private helpers. findMethod takes a Class, a method name and the parameter types as varargs. It calls getMethod and makeAccessible, then returns the Method. invokeOnNewInstance takes a class name, a method name, one parameter type and one argument. It loads the class, resolves the method through findMethod, and returns method.invoke(clazz.newInstance(), argument). The four one-argument methods become a single return with a cast. The fixed implementation name "kd.bos.ext.fi.evp.impl.BizevpDataErImpl" moves into a private constant, BIZEVP_DATA_ER_IMPL, at the top of the class, so the one hard-coded dependency is named and easy to find.

I could fold pullEvpIdList into the same helper with a varargs argument list, but I don't. It invokes through ReflectionUtils.invokeMethod, and that call probably handles exceptions differently from Method.invoke. Its signature declares checked exceptions, yet the Spring-style utilities of this kind usually rethrow reflection failures unchecked. The comment in pullEvpJsonList already says the direct Method.invoke path is different, because exceptions from inside the target arrive wrapped in InvocationTargetException. Routing pullEvpIdList through Method.invoke would change what its callers catch, so it keeps its own invocation line. It shares only findMethod, which covers the getMethod and makeAccessible pair that really is identical.

A second option is one helper that takes a Class<?>[] and an Object[] for every method. That would serve pullEvpIdList as well, but callers would have to build arrays for what is almost always a single argument, and it would still not settle the invokeMethod difference. A helper for exactly one parameter type and one argument matches four of the five methods. Its calls stay readable, for example invokeOnNewInstance(classpath, "doArchive", ArchiveParamVo.class, archiveParamVo).

The order of operations must stay the same, because it decides which exception a bad input produces. In the current lines the class is loaded first, then the method is looked up, then made accessible, then the instance is created, and only then is the method invoked. invokeOnNewInstance keeps that order. Java evaluates clazz.newInstance() before the call to invoke, as it did inline. A missing class still fails with ClassNotFoundException before any method lookup. A class without the method still fails with NoSuchMethodException before any instance is built.

Take two concrete inputs. archive(new ArchiveParamVo(), "no.such.Archiver") fails at Class.forName with ClassNotFoundException today. Under the new lines the same Class.forName call sits first in invokeOnNewInstance, so the same exception comes out. reversearchive(new ReverseParamVo(), "java.lang.Object") loads Object and then fails in getMethod looking for reverseArchive(ReverseParamVo). Today that is a NoSuchMethodException from the inline getMethod. After the change it is the same NoSuchMethodException, thrown from getMethod inside findMethod. Neither helper catches anything, so every declared checked exception still passes through untouched.

The argument is declared as Object in invokeOnNewInstance, and I checked how that meets Method.invoke's varargs. The compile-time type is Object, not an array, so javac wraps it in a one-element Object[]. That is exactly what happened inline when pullevpDataParam, billInvoice, archiveParamVo or reverseParamVo was passed. A null argument is also still passed as a single null element rather than as a null array, because the wrapping depends on the static type and not the value.

getSeqNoAndJson keeps its early return. When billInvoice is null it still returns Collections.emptyMap() and never touches the implementation class. Only the branch after that changes, to use the constant and the helper. The comment above it currently says the class name is "fixed here". I reword it to say the name is fixed by the constant instead of being passed in, so it stays accurate.

Two other comments need care. The one in pullEvpJsonList contrasts it with pullEvpIdList by saying it "calls Method.invoke directly". That stays true, but it now happens inside invokeOnNewInstance, so I say that. The comment in archive says getMethod matches parameter types exactly, so doArchive and reverseArchive must be declared with exactly these parameter classes. Lookup still goes through getMethod inside findMethod. I move that remark onto findMethod, where it applies to every caller. The remark in pullEvpIdList that getMethod also finds inherited methods stays true as written.

The generic return types still depend on unchecked casts from Object, as before. A plugin returning the wrong element types still fails only when an element is read, which the existing comment in pullEvpIdList already describes. None of the public signatures, names or throws clauses change. pullEvpIdList, pullEvpJsonList, getSeqNoAndJson, archive and reversearchive keep their parameters, so the extraction tasks and the test compile and behave as they do now.

The existing test cases already pin down most of this: the empty map for a null input, the archived and reversed results, ClassNotFoundException for an unknown class, and the failure for Object in reversearchive. A useful addition is a case where the plugin's doArchive itself throws. It should assert that archive surfaces an InvocationTargetException whose cause is the plugin's exception. That nails down the wrapping the helper must keep, and it would catch anyone who later routes the one-argument methods through ReflectionUtils.invokeMethod.

@@ -24,6 +24,11 @@
 
 public class InvokeBizQueryService {
     /**
+     * 电票流水号查询的固定实现类
+     */
+    private static final String BIZEVP_DATA_ER_IMPL = "kd.bos.ext.fi.evp.impl.BizevpDataErImpl";
+
+    /**
      * 根据组织id,时间范围获取id
      *
      * @param orgId
@@ -42,8 +47,7 @@
         // constructor and a public getBkrsids(Long, Date, Date), which getMethod also finds when
         // it is inherited.
         Class<?> clazz = Class.forName(classpath);
-        Method method = clazz.getMethod("getBkrsids", Long.class, Date.class, Date.class);
-        ReflectionUtils.makeAccessible(method);
+        Method method = findMethod(clazz, "getBkrsids", Long.class, Date.class, Date.class);
         // orgId is a primitive long and is boxed to Long to match the looked-up signature; the
         // cast to List<Long> is unchecked, so a wrong element type fails only when an element is
         // read.
@@ -63,12 +67,11 @@
      */
     public static Map<Long, List<JSONObject>> pullEvpJsonList(PullevpDataParam pullevpDataParam, String classpath) throws ClassNotFoundException,
             NoSuchMethodException, IllegalAccessException, InstantiationException, InvocationTargetException {
-        Class<?> clazz = Class.forName(classpath);
-        Method method = clazz.getMethod("getEvpJsonList", PullevpDataParam.class);
-        ReflectionUtils.makeAccessible(method);
-        // Unlike pullEvpIdList this calls Method.invoke directly, so an exception thrown inside
-        // getEvpJsonList arrives wrapped in InvocationTargetException.
-        return (Map<Long, List<JSONObject>>) method.invoke(clazz.newInstance(), pullevpDataParam);
+        // Unlike pullEvpIdList this goes through invokeOnNewInstance, which calls Method.invoke
+        // directly, so an exception thrown inside getEvpJsonList arrives wrapped in
+        // InvocationTargetException.
+        return (Map<Long, List<JSONObject>>) invokeOnNewInstance(classpath, "getEvpJsonList",
+                PullevpDataParam.class, pullevpDataParam);
     }
 
 
@@ -90,30 +93,42 @@
             return Collections.emptyMap();
         }
 
-        // The implementing class name is fixed here instead of being passed in as in the other
-        // methods.
-        Class<?> clazz = Class.forName("kd.bos.ext.fi.evp.impl.BizevpDataErImpl");
-        Method method = clazz.getMethod("getSeqNoAndJson", Map.class);
-        ReflectionUtils.makeAccessible(method);
-        return (Map<String, JSONObject>) method.invoke(clazz.newInstance(), billInvoice);
+        // The implementing class name is fixed by BIZEVP_DATA_ER_IMPL instead of being passed in
+        // as in the other methods.
+        return (Map<String, JSONObject>) invokeOnNewInstance(BIZEVP_DATA_ER_IMPL, "getSeqNoAndJson",
+                Map.class, billInvoice);
     }
 
 
     public static ArchiveReturnVo archive(ArchiveParamVo archiveParamVo, String classpath) throws ClassNotFoundException,
             NoSuchMethodException, IllegalAccessException, InstantiationException, InvocationTargetException {
-        Class<?> clazz = Class.forName(classpath);
-        // getMethod matches parameter types exactly, so doArchive and reverseArchive below must be
-        // declared with exactly these parameter classes.
-        Method method = clazz.getMethod("doArchive", ArchiveParamVo.class);
-        ReflectionUtils.makeAccessible(method);
-        return (ArchiveReturnVo) method.invoke(clazz.newInstance(), archiveParamVo);
+        return (ArchiveReturnVo) invokeOnNewInstance(classpath, "doArchive", ArchiveParamVo.class, archiveParamVo);
     }
 
     public static ArchiveReturnVo reversearchive(ReverseParamVo reverseParamVo, String classpath) throws ClassNotFoundException,
             NoSuchMethodException, IllegalAccessException, InstantiationException, InvocationTargetException {
+        return (ArchiveReturnVo) invokeOnNewInstance(classpath, "reverseArchive", ReverseParamVo.class, reverseParamVo);
+    }
+
+    /**
+     * 查找公开方法并设置为可访问
+     */
+    private static Method findMethod(Class<?> clazz, String methodName, Class<?>... parameterTypes) throws NoSuchMethodException {
+        // getMethod matches parameter types exactly, so the target method must be declared with
+        // exactly these parameter classes; it also finds public methods that are inherited.
+        Method method = clazz.getMethod(methodName, parameterTypes);
+        ReflectionUtils.makeAccessible(method);
+        return method;
+    }
+
+    /**
+     * 加载类,在新实例上调用单参数方法
+     */
+    private static Object invokeOnNewInstance(String classpath, String methodName, Class<?> parameterType, Object argument)
+            throws ClassNotFoundException, NoSuchMethodException, IllegalAccessException, InstantiationException,
+            InvocationTargetException {
         Class<?> clazz = Class.forName(classpath);
-        Method method = clazz.getMethod("reverseArchive", ReverseParamVo.class);
-        ReflectionUtils.makeAccessible(method);
-        return (ArchiveReturnVo) method.invoke(clazz.newInstance(), reverseParamVo);
+        Method method = findMethod(clazz, methodName, parameterType);
+        return method.invoke(clazz.newInstance(), argument);
     }
 }
